JsTo takes a performance flag that should start the target screen in a new task, but the video recording and video choosing links ignore it. A caller without an activity context therefore probably gets no screen at all, and nobody is told. Message links have a related problem: when the category or like type has no matching screen, a launch with no target is still attempted. Please make both video links honour the flag, and have unmatched message links open nothing without attempting a launch. Message links that work today must keep opening the same screens.

JsTo prepares one intent before it looks at the link, and when performance is true it puts FLAG_ACTIVITY_NEW_TASK on that intent. A route that calls setClass on the prepared intent inherits the flag. A route that assigns a new Intent to the same variable throws the flag away. The existing comment above the preparation says exactly this, so the trap is known, but two routes still fall into it and a third has trouble with the same variable in a different way.

The first is the recording route. It saves the topic into the "the_same_topic" preference, then assigns a new Intent for TCVideoRecordNewActivity, puts the isJumpMainUi extra on it and starts it. Nothing there adds the flag back. The second is "/postVideo", which assigns a new Intent for TCVideoJoinChooseActivity and sets only CHOOSE_TYPE to 0. Its own comment admits that the route sets no FLAG_ACTIVITY_NEW_TASK, which reads as a description of the gap rather than a reason for it.

That matters when the context is not an activity. Android generally refuses to start an activity from such a context unless the intent carries the new-task flag, and the header comment says that exceptions from launching are caught and printed. So the user taps a link and sees nothing. The calls I know of in the program all pass false, many of them from activities and fragments, so the callers that need true are probably elsewhere, in something like a notification handler.

Take a recording link with topic_id "5", title "Hi" and performance true. Today the preference receives {topic_id:5,title:Hi}, the flagged intent is replaced, and startActivity gets an intent without the flag. From an application context that probably fails after the topic has already been saved. With setClass on the prepared intent, the same preference text is written first and the launch then carries FLAG_ACTIVITY_NEW_TASK. The isJumpMainUi extra goes on as before.

The message route has the opposite problem. Its switch on cat_type assigns a new Intent for each category it knows, and afterwards everything except "service" shares one launch. If no case assigned anything, the variable still holds the prepared intent, which has no class and no action. The shared launch adds a flag and an extra to it and starts it anyway. The platform most likely finds no activity for that and throws, so the outcome is a stack trace for a link that simply has no screen.

Two kinds of link end up there. One is any category the switch does not name. The other is cat_type "like" with a type other than "like_film": the "like_comment" case is present but contains only a break, and any other non-empty type matches nothing in the inner switch. With cat_type "like" and type "like_comment", the present lines call startActivity on an intent with no target. Under the new lines the lookup yields null and startActivity is never called.

I could patch this by clearing the variable before the switch and testing it afterwards, but then the prepared intent is lost again and each category still repeats the same construction. What the categories really choose is a class, not an intent. So I want a small private method that takes cat_type and msg_type and returns the activity class, or null when nothing matches. The route then has one place that sets the class on the prepared intent, adds the flag and launches.

Customer service does not fit that mapping, because it opens a chat or shows a toast instead of starting one of these activities. It stays as its own case in the route's switch, and the default case does the lookup and the launch. That also removes the later test that excludes "service" by comparing the string a second time, along with the comment explaining it. The switch itself now says which category is special, and the service body stays as it is.

The like rule needs care, since it is the only category that depends on a second parameter. An empty or missing type opens MsgLikeActivity today, and so does "like_film". I fold those into one condition and return null for everything else. I am deliberately not sending "like_comment" to the like list. The empty case suggests that somebody left that decision open, and guessing a destination would be a product choice, whereas opening nothing matches what the user most likely sees now.

Message links always add FLAG_ACTIVITY_NEW_TASK, whatever performance says, and I keep that. Callers passing false get a new-task launch from this route today, and dropping it would change behaviour nobody asked to change. Adding the flag to a prepared intent that already has it is harmless, because flags are combined as bits. For cat_type "follow" the result is the same in both versions: MsgFollowActivity, the flag, and isJumpMainUi set to from.

A link with no cat_type at all is a separate edge. Switching on a null string throws NullPointerException, and a default case does not catch null. That happens before the lookup is reached, so the link still ends as a printed exception and opens nothing, as it does now. I leave it alone, because the wish here concerns categories that are present but have no screen, and treating absence as valid would be a further decision.

For the two video routes, callers passing false see no difference: setClass on the prepared intent gives the same component and extras with no flag. Callers passing true notice a change even where the launch used to succeed, because an activity context now also gets a new-task launch. That is what the parameter promises, so I consider it the correct result. CHOOSE_TYPE stays 0, and the choosing route still does not set isJumpMainUi.

Several comments become wrong or incomplete and have to move with the code. The header says that routes replacing the intent set their own flags instead, which should become the firmer rule that they always set the new-task flag themselves. I should check the remaining routes that build their own intent against that wording. The comment at the preparation should state the same duty, so the next person adding a route knows what a fresh Intent costs. The "/postVideo" comment must stop saying that the flag is absent.

Tests should capture the intent passed to startActivity. For both video routes, performance true should give the flag and false should not, with the right component each time; the recording route should also still save its topic text. For messages, I would check every named category against its class, "like" with no type and with "like_film", and then "like_comment" and an unknown category, where startActivity must not be called at all. Asserting only that no screen appears would pass today as well, so the absence of the call is the part that matters.

@@ -2,8 +2,9 @@
  * Turns a link string into an Android screen launch: web links open an in-app web view, and "ds"
  * links are routed by their path to a native activity, with query parameters passed on as intent
  * extras. One shared instance is created lazily through a holder class, and JsTo is its only entry
- * point. The caller's flag decides whether the first intent gets FLAG_ACTIVITY_NEW_TASK. Several
- * routes replace that intent with a new one and set their own flags instead. Any exception thrown
+ * point. The caller's flag decides whether the prepared intent gets FLAG_ACTIVITY_NEW_TASK. Routes
+ * that replace that intent with a new one always set the flag themselves, and a message link that
+ * no screen matches launches nothing. Any exception thrown
  * while parsing or launching is caught and printed, so a bad link opens nothing and never reaches
  * the caller.
  */
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Picks the screen that a message link opens. Customer service is not handled here, because it
+     * opens a chat instead of one of these activities.
+     *
+     * @param cat_type  消息分类，不能为null
+     * @param msg_type  消息类型，仅在分类为"like"时使用，可为空
+     * @return the activity class, or null when no screen matches
+     */
+    private Class<?> findMsgTarget(String cat_type, String msg_type){
+        switch (cat_type){
+            case "follow": //关注提醒
+                return MsgFollowActivity.class;
+            case "at": //@我
+                return MsgAtMeActivity.class;
+            case "comment"://评论提醒
+                return MsgCommentActivity.class;
+            case "like"://获赞提醒
+                // A like link without a type opens the same like list as type "like_film". Any
+                // other type, "like_comment" included, has no screen.
+                if (TextUtils.isEmpty(msg_type) || "like_film".equals(msg_type)){
+                    return MsgLikeActivity.class;
+                }
+                return null;
+            case "reward"://打赏提醒
+                return MsgRewardActivity.class;
+            case "system"://系统通知
+                return MsgNotifyActivity.class;
+            case "bottle"://漂流瓶
+                return DriftBottleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *
      * @param url  类似 "ds://::/login"的链接地址
      * @param mContext  上下文
@@ -79,8 +114,9 @@
 
 
             try {
-                // This intent carries the performance flag, but only the branches that keep it and
-                // call setClass inherit that flag; branches that assign a new Intent drop it.
+                // This intent carries the performance flag, and branches that call setClass on it
+                // inherit that flag. A branch that assigns a new Intent drops it and therefore has
+                // to add FLAG_ACTIVITY_NEW_TASK itself.
                 intent = new Intent();
                 if (performance){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,45 +209,6 @@
 
                                 String cat_type = uri.getQueryParameter("cat_type");
                                 switch (cat_type){
-                                    case "follow": //关注提醒
-                                        intent = new Intent(mContext, MsgFollowActivity.class);
-                                        break;
-                                    case "at": //@我
-                                        intent = new Intent(mContext, MsgAtMeActivity.class);
-                                        break;
-                                    case "comment"://评论提醒
-                                        intent = new Intent(mContext, MsgCommentActivity.class);
-                                        break;
-                                    case "like"://获赞提醒
-                                        // When cat_type is "like" and type is absent, the screen
-                                        // falls back to the same like list as type "like_film".
-                                        if (TextUtils.isEmpty(msg_type)){
-                                            intent = new Intent(mContext, MsgLikeActivity.class);
-                                        }else {
-                                            switch (msg_type){
-                                                case "like_film":
-                                                    intent = new Intent(mContext, MsgLikeActivity.class);
-                                                    break;
-                                                case "like_comment":
-
-
-                                                    break;
-                                            }
-                                        }
-                                        break;
-                                    case "reward"://打赏提醒
-                                        intent = new Intent(mContext, MsgRewardActivity.class);
-
-                                        break;
-                                    case "system"://系统通知
-                                        intent = new Intent(mContext, MsgNotifyActivity.class);
-
-                                        break;
-                                    case "bottle"://漂流瓶
-                                        intent = new Intent(mContext, DriftBottleActivity.class);
-
-                                        break;
-
                                     case "service"://客服
                                         // Customer-service chat is opened through the Sobot SDK
                                         // only on Android 5.0 (Lollipop) or later. Older systems
@@ -223,13 +220,16 @@
                                             ToastUtils.showShort("当前手机安卓系统版本过低,不支持该功能");
                                         }
                                         break;
-                                }
-                                // The "service" case has already opened its screen or shown a
-                                // toast, so it skips the shared launch below.
-                                if (!cat_type.equals("service")){
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("isJumpMainUi", from);
-                                    mContext.startActivity(intent);
+                                    default:
+                                        Class<?> msgTarget = findMsgTarget(cat_type, msg_type);
+                                        // A message link that no screen matches opens nothing.
+                                        if (msgTarget != null){
+                                            intent.setClass(mContext, msgTarget);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.putExtra("isJumpMainUi", from);
+                                            mContext.startActivity(intent);
+                                        }
+                                        break;
                                 }
 
                                 break;
@@ -272,7 +272,7 @@
                                 SPUtils.getInstance().put("the_same_topic","{topic_id:"+topic_id+",title:"+title+"}");
                                 // The recording screen gets no topic extra; the topic travels only
                                 // through the "the_same_topic" preference saved just above.
-                                intent = new Intent(mContext, TCVideoRecordNewActivity.class);
+                                intent.setClass(mContext, TCVideoRecordNewActivity.class);
                                 intent.putExtra("isJumpMainUi", from);
                                 mContext.startActivity(intent);
 
@@ -296,9 +296,9 @@
 
                             case "/postVideo":// ds://::/postVideo/?
                                 //跳转到视频选择页面
-                                intent = new Intent(mContext, TCVideoJoinChooseActivity.class);
-                                // The choose screen is opened with CHOOSE_TYPE 0. This route sets
-                                // neither isJumpMainUi nor FLAG_ACTIVITY_NEW_TASK.
+                                intent.setClass(mContext, TCVideoJoinChooseActivity.class);
+                                // The choose screen is opened with CHOOSE_TYPE 0. This route does
+                                // not set isJumpMainUi.
                                 intent.putExtra("CHOOSE_TYPE", 0);
                                 mContext.startActivity(intent);
                                 break;
